In the mods screen tests, the same check-the-tap-then-wait pair is written out for Start, Open, Select and both Retry taps, and a missed tap fails with no message. State that step once, keep every wait as it is, and have a missed tap name its label.

Five steps have the same shape: `assertTrue(AppTestSupport.tap(activity, ...))` followed directly by a `run(...)` call. It appears in `openMods` for "Start", then for "Open", for "Select" and for each of the two "Retry" taps. Only the label and the number passed to `run` differ, so each test spells out the mechanics of tapping when it only means to say what is tapped and how long to wait. The bare `assertTrue` also gives nothing beyond a line number when a tap returns false, which is thin in the no-internet test, where the same label is tapped twice.

I want one private helper, `tapAndWait`, that takes the label and the duration, and `openMods` can use it too. A narrower helper just for "Retry" would leave the other three pairs as they are. Putting the step into `AppTestSupport` would reach beyond this class, and other screens' tests probably have their own waits, so I keep it local. I pass the duration explicitly at every call because the values really differ: "Select" and the offline "Retry" use 2.0, the others 3.0. A default would hide that.

The "Shaders 1.20" tap stays a direct call. No `run` follows it before "Select" is tapped, and pushing it through the helper would add a wait that the test does not have today. The order also has to hold: the tap is asserted first, so a missed tap still fails before any waiting happens.

Take the offline "Retry". Today a successful tap is followed by `run(2.0)`, and `tapAndWait("Retry", 2.0)` makes the same two calls in the same order. If the tap returns false, the present line throws an assertion error without a message; the new one throws the same kind of error reading: Could not tap "Retry". The existing tests already exercise the helper on every path that succeeds, and no assertion is lost, so I see no need for a separate case.

@@ -35,9 +35,14 @@
         run(4.0)
     }
 
+    /** Taps [label], failing with its name if that does not work, then runs the app for [duration]. */
+    private fun tapAndWait(label: String, duration: Double) {
+        assertTrue("Could not tap \"$label\"", AppTestSupport.tap(activity, label))
+        run(duration)
+    }
+
     private fun openMods() {
-        assertTrue(AppTestSupport.tap(activity, "Start"))
-        run(3.0)
+        tapAndWait("Start", 3.0)
     }
 
     private fun destination() = AppTestSupport.destination(activity)
@@ -76,8 +81,7 @@
     @Test
     fun tapOnCardOpensDescriptionWithModIdAndPage() {
         start(); openMods()
-        assertTrue(AppTestSupport.tap(activity, "Open"))
-        run(3.0)
+        tapAndWait("Open", 3.0)
         assertTrue(destination().endsWith("/descFragment"))
         val args = AppTestSupport.controllers(activity).last().currentBackStackEntry!!.arguments!!
         // The first card's Open passes its mod m1 and page 1.
@@ -91,8 +95,7 @@
         mods().requireView().requireViewById<View>(R.id.message).performClick()
         run(2.0)
         assertTrue(AppTestSupport.tap(activity, "Shaders 1.20"))
-        assertTrue(AppTestSupport.tap(activity, "Select"))
-        run(2.0)
+        tapAndWait("Select", 2.0)
         // Only the picked version is stored, as a string set, and the list reloads with just six
         // of the mods.
         assertEquals(setOf("1.20"), activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getStringSet("versions", null))
@@ -107,14 +110,12 @@
         AppTestSupport.offline()
         openMods()
         assertEquals("mainNavigationFragment/noInternetFragment", destination())
-        assertTrue(AppTestSupport.tap(activity, "Retry"))
-        run(2.0)
+        tapAndWait("Retry", 2.0)
         // A retry while still offline keeps the no-internet screen and shows server_unavailable.
         assertEquals(activity.getString(R.string.server_unavailable), ShadowToast.getTextOfLatestToast())
         // Back online, the next retry returns to the loaded list.
         restoreServer()
-        assertTrue(AppTestSupport.tap(activity, "Retry"))
-        run(3.0)
+        tapAndWait("Retry", 3.0)
         assertEquals("mainNavigationFragment/modsFragment", destination())
         assertTrue("House" in texts(activity))
     }
